The logical-device service list can only be read one capability at a time. To find out which services a switch supports, a caller has to go through every accessor, test each result for null and supply a service name by hand. We want the object itself to report the supported services by their XML tag names, in the order they appear in the XML. It should do this for the whole list and separately for call-back, get and set services. The XML and the existing accessors must stay as they are.

The header comment says what matters here: JAXB binds the fields directly, writes the non-null ones in propOrder sequence, and the field names are the XML tags. Presence of a capability object is therefore the whole signal that a service is supported. The accessor for the agent state query shows the same convention, since its comment says null means the value was never set or the element was absent on unmarshal.

What is missing is any way to ask the object the question it exists to answer. Each accessor hands back one field and nothing more. A caller who wants to log the supported services, or enable only the matching controls, has to call every getter, compare each with null and keep a private table of names. The doubled names such as getGetAgentState and getSetRouteingMode make that table easy to get wrong, because the getter name and the tag differ only by a repeated verb.

I want the answer to be a list of tag names. The capability objects have distinct types, so a list of the objects themselves would be a List of Object and would push the caller back into type tests. A tag is something a caller can compare, print or match against the XML. I also want the three natural groups separately, because "what can I query" and "what can I change" are different questions. So there are listCallBackServices, listGetServices and listSetServices, and listSupportedServices joins them in that order.

I considered reading the names from the propOrder annotation and fetching the fields by reflection. That would avoid repeating the strings, but it turns a simple null check into code with checked exceptions and gives no natural place for the grouping. Explicit lines suit this plain bean better. The cost is that a tag is now written once more, so a field added later also needs a line in its group. The names sit right beside the fields they describe, which keeps a mismatch easy to spot.

The null check itself lives in one small private helper, addIfPresent, which takes the list, the tag and the capability object as Object. That lets all twenty fields go through the same test without caring about their types. It only compares the reference with null and never looks inside the object, so a capability object with nothing set in it still counts as supported, just as its element would still be written.

Take an object on which only setGetForwarding and setSetForwarding have been called with non-null values. Today the caller gets two non-null results among twenty getter calls and has to attach the names itself. With the new methods, listGetServices gives getForwarding, listSetServices gives setForwarding, listCallBackServices gives an empty list, and listSupportedServices gives getForwarding followed by setForwarding. Calling setSetForwarding(null) afterwards drops the second name from the next call, because nothing is cached.

A freshly created object is the other end of the range. The program's object factory builds one with the no-argument constructor, and at that point every field is null, so all four methods return an empty list and never null. Each call builds a new ArrayList, so a caller may sort or trim the result without touching this object, and listSupportedServices can safely append to the list it gets from listCallBackServices.

The binding must not notice any of this. Since JAXB works on the fields here, unannotated methods do not become elements. I still choose names starting with list rather than get, partly so that they do not look like bean properties to other tools and partly because a name such as getGetServices would add to the confusion the header already has to explain. No field is added, so the propOrder sequence needs no new entry. The header comment gains a sentence saying that these methods take no part in the binding.

Existing users should be unaffected. The enclosing device service list only holds a field of this type, and the factory only constructs it; neither depends on anything that changes. The only new imports are ArrayList and List from the standard library, and I write the type argument out in full, so the code does not depend on the diamond form being available.

A test should fill all twenty fields and check that listSupportedServices returns the tags in propOrder sequence, which catches both a misspelled string and a misplaced line. It should also set each field alone and expect exactly one name, in the right group, because a name paired with the wrong field would slip past the full case. An empty object should give four empty lists. Finally, marshalling an object before and after calling the new methods should give identical XML.

@@ -4,9 +4,13 @@
  * seven set requests. JAXB binds the fields directly and writes the non-null ones in propOrder
  * sequence. Several fields are themselves named getX or setX, which makes their accessors getGetX
  * and setSetX. Those doubled names follow from the field names, and the field names are the XML
- * tags.
+ * tags. The list...Services methods report the non-null entries by those same tags, for all
+ * services or for the call-back, get or set group alone. They take no part in the binding.
  */
 package cgn.msg.xml.csta3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -103,6 +107,16 @@
 	    this.cancelCallBackMsg = value;
 	  }
 
+	  // Names the supported call-back requests and cancels by XML tag, in propOrder sequence.
+	  public List<String> listCallBackServices() {
+	    List<String> names = new ArrayList<String>();
+	    addIfPresent(names, "callBackNonCallRel", callBackNonCallRel);
+	    addIfPresent(names, "callBackMsgNonCallRel", callBackMsgNonCallRel);
+	    addIfPresent(names, "cancelCallBack", cancelCallBack);
+	    addIfPresent(names, "cancelCallBackMsg", cancelCallBackMsg);
+	    return names;
+	  }
+
 	  // Reads the getAgentState field. It returns null when the value was never set or the element
 	  // was absent on unmarshal.
 	  public GetAgentStateCaps getGetAgentState() {
@@ -177,6 +191,22 @@
 	    this.getRouteingMode = value;
 	  }
 
+	  // Names the supported query services by XML tag, in propOrder sequence. The tags keep their
+	  // own get prefix, so an entry reads getAgentState and not getGetAgentState.
+	  public List<String> listGetServices() {
+	    List<String> names = new ArrayList<String>();
+	    addIfPresent(names, "getAgentState", getAgentState);
+	    addIfPresent(names, "getAutoAnswer", getAutoAnswer);
+	    addIfPresent(names, "getAutoWorkMode", getAutoWorkMode);
+	    addIfPresent(names, "getCallBack", getCallBack);
+	    addIfPresent(names, "getCallerIDStatus", getCallerIDStatus);
+	    addIfPresent(names, "getDoNotDisturb", getDoNotDisturb);
+	    addIfPresent(names, "getForwarding", getForwarding);
+	    addIfPresent(names, "getLastNumberDialed", getLastNumberDialed);
+	    addIfPresent(names, "getRouteingMode", getRouteingMode);
+	    return names;
+	  }
+
 	  public SetAgentStateCaps getSetAgentState() {
 	    return setAgentState;
 	  }
@@ -235,4 +265,33 @@
 	    this.setRouteingMode = value;
 	  }
 
+	  // Names the supported set services by XML tag, in propOrder sequence.
+	  public List<String> listSetServices() {
+	    List<String> names = new ArrayList<String>();
+	    addIfPresent(names, "setAgentState", setAgentState);
+	    addIfPresent(names, "setAutoAnswer", setAutoAnswer);
+	    addIfPresent(names, "setAutoWorkMode", setAutoWorkMode);
+	    addIfPresent(names, "setCallerIDStatus", setCallerIDStatus);
+	    addIfPresent(names, "setDoNotDisturb", setDoNotDisturb);
+	    addIfPresent(names, "setForwarding", setForwarding);
+	    addIfPresent(names, "setRouteingMode", setRouteingMode);
+	    return names;
+	  }
+
+	  // Names every supported service by XML tag. The three groups follow each other as they do in
+	  // propOrder, so the result has the order of the marshalled elements.
+	  public List<String> listSupportedServices() {
+	    List<String> names = listCallBackServices();
+	    names.addAll(listGetServices());
+	    names.addAll(listSetServices());
+	    return names;
+	  }
+
+	  // A service counts as supported when its capability object is there, whatever it contains.
+	  private static void addIfPresent(List<String> names, String tag, Object caps) {
+	    if (caps != null) {
+	      names.add(tag);
+	    }
+	  }
+
 	}
